On the About Us screen, tapping the website opens it in a browser, but the management platform address next to it can only be copied by long press. Long-pressing the website or the phone number copies the text, and lifting the finger then opens the browser or the dialer as well. Tapping the platform address should open it in a browser like the website does. A long press should only copy. If an address is not configured and the field is empty, tapping it should do nothing rather than start the browser with an empty address.

Today Onclick wires each field by hand. tvWebsite gets a click listener that passes its text to ClipboardUtils.ExternalBrowser and a long-click listener that copies it. tvPhone gets a click that calls PhoneUtils.callPhone and a long click that copies. tvProgram and tvPlatform get only the long-click copy. Every long-click lambda returns false, and the comment above them says this leaves the long click unconsumed.

That return value causes the awkward behaviour. When a view's long-click handler reports that it did not handle the event, the view does not record that a long press happened. On finger-up it then runs its normal click as well. For a long press on tvWebsite, the copy happens and then the browser opens. For a long press on tvPhone whose text is, say, "123", "123" is copied and then the dialer starts with "123". The user only asked to copy. Returning true consumes the event, so the click is skipped. It also lets the framework give the usual long-press haptic feedback, which it does only for handled long clicks.

The missing piece is the platform address. InitView fills tvPlatform from getVeltetia_manager_url(), so it is a URL just like the website from getWeb_site_url(). Yet tapping it does nothing. Giving it the same tap-to-open behaviour as the website makes the two address rows consistent. The mini-program text in tvProgram is not a web address, so it keeps copy-only.

Instead of adding another hand-written pair of lambdas, I want two small private helpers that take the view. One sets a click listener that opens the view's current text in the external browser. The other sets a long-click listener that copies the text and returns true. Onclick then calls the browser helper for tvWebsite and tvPlatform and the copy helper for all four fields. The phone click and the back icon stay as they are. This removes four near-identical copy blocks and keeps the consume-the-event decision in one place, so a future field cannot slip back to returning false. The helpers read the text when the event fires, as the current lambdas do, so the order in which InitView and Onclick run does not change the result. The binding fields are set with setText and read with getText, so they are probably TextView or a subclass. Taking a TextView parameter fits them, and it needs the android.widget.TextView import.

The browser helper skips the call when the text is empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The configuration bean may have no platform or website URL. Today an empty tvWebsite would still be handed to ExternalBrowser, which at best does nothing useful and at worst starts an intent with no data. With the check, a tap on an empty address does nothing. A non-empty address behaves exactly as before. I leave the phone path alone, because callPhone is an existing utility with its own handling.

Nothing outside the class changes. The class is still opened by class reference from the owner fragment and asserted as a screen in tests. getLayoutId, InitView and LoadData keep their signatures and bodies. The file's header comment describes what Onclick wires, so it needs to mention that the platform opens in a browser and that a long press no longer also runs the tap action. The inline comment about returning false goes away with the lambdas it described, and the copy helper's doc explains the new return value.

Examples: with tvPlatform showing a manager URL, a tap today does nothing. Afterwards it opens that URL in the browser. With tvWebsite showing a site URL, a long press today copies the URL and then opens the browser. Afterwards it only copies. With an empty tvWebsite, a tap today calls ExternalBrowser with "". Afterwards it does nothing.

A test should check that a long click on tvWebsite and on tvPhone returns true, so performLongClick reports it was handled. It should check that a click on tvPlatform starts a view intent with the platform URL, and that a click on an empty tvWebsite starts no activity. A tap on tvPhone should still reach the dialer.

@@ -1,13 +1,16 @@
 /*
  * Shows the app version and service contact details taken from the application's configuration
  * bean, and lets the user act on them. InitView casts the shared binding, sets dark status-bar
- * icons and fills the text views. Onclick then wires the back icon, opens the website, dials the
- * phone number, and copies the website, applet, platform and phone text on long press.
+ * icons and fills the text views. Onclick then wires the back icon, opens the website and the
+ * platform address in a browser, dials the phone number, and copies the website, applet, platform
+ * and phone text on long press without also running the tap action.
  */
 package com.veltetia.yiniu.activity.owner;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veltetia.yiniu.BaseBindActivity;
 import com.veltetia.yiniu.R;
@@ -34,33 +37,43 @@
 
     public void Onclick() {
         aboutUsBinding.title.getLeftImageView().setOnClickListener(v -> finish());
-        aboutUsBinding.tvWebsite.setOnClickListener(v -> {
-            ClipboardUtils.ExternalBrowser(aboutUsBinding.tvWebsite.getText().toString(), this);
-        });
-        // Returning false leaves the long click unconsumed after the text is copied.
-        aboutUsBinding.tvWebsite.setOnLongClickListener(v -> {
-            ClipboardUtils.copy(aboutUsBinding.tvWebsite.getText().toString(), this);
-            return false;
-        });
-        aboutUsBinding.tvProgram.setOnLongClickListener(v -> {
-            ClipboardUtils.copy(aboutUsBinding.tvProgram.getText().toString(), this);
-            return false;
-        });
-        aboutUsBinding.tvPlatform.setOnLongClickListener(v -> {
-            ClipboardUtils.copy(aboutUsBinding.tvPlatform.getText().toString(), this);
-            return false;
-        });
+        openInBrowserOnClick(aboutUsBinding.tvWebsite);
+        openInBrowserOnClick(aboutUsBinding.tvPlatform);
         aboutUsBinding.tvPhone.setOnClickListener(v -> {
             PhoneUtils.callPhone(this, aboutUsBinding.tvPhone.getText().toString());
         });
-        aboutUsBinding.tvPhone.setOnLongClickListener(v -> {
-            ClipboardUtils.copy(aboutUsBinding.tvPhone.getText().toString(), this);
-            return false;
-        });
+        copyOnLongClick(aboutUsBinding.tvWebsite);
+        copyOnLongClick(aboutUsBinding.tvProgram);
+        copyOnLongClick(aboutUsBinding.tvPlatform);
+        copyOnLongClick(aboutUsBinding.tvPhone);
     }
 
     public void LoadData() {
 
+    }
+
+    /**
+     * Opens the text of the view in an external browser when it is tapped. Nothing happens while
+     * the configured address is empty.
+     */
+    private void openInBrowserOnClick(TextView view) {
+        view.setOnClickListener(v -> {
+            String url = view.getText().toString();
+            if (!TextUtils.isEmpty(url)) {
+                ClipboardUtils.ExternalBrowser(url, this);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the view on long press and consumes the event, so the tap action of the
+     * same view does not run as well when the finger is lifted.
+     */
+    private void copyOnLongClick(TextView view) {
+        view.setOnLongClickListener(v -> {
+            ClipboardUtils.copy(view.getText().toString(), this);
+            return true;
+        });
     }
 
     /**
